Every board after the first is picked with equal odds from seven kinds, so spiked boards turn up about as often in the opening seconds as a hundred boards later. The game never gets harder as it goes on. Runs of spiked boards directly under each other are also possible, which can leave the player no safe place to land. Board generation should start friendly, with few spiked boards, and shift steadily toward harsher odds as boards scroll off the top. A spiked board should never directly follow another spiked board. A restart should bring back the easy odds.

Today getABoard draws MyRandom.getNum(1, 7) and maps each value to one board kind through a switch. The existing comment says each value from 1 to 7 selects one type, so every kind comes out with a chance of about one in seven, roughly 14%. That holds for the nineteen boards initBoardList builds at start and for every replacement that refreshBoardList appends later. Nothing in the file ties the choice to how far the player has come. The first screen is as dangerous as any later one, and no later screen is more dangerous. For a descent game that is the main missing piece.

The draws are also independent. Two spiked boards in a row are about as likely as any other pair, roughly one in 49 for each neighbouring pair, and three in a row can happen as well. Because boards are stacked one per step, the player may then have nowhere safe to land. Keeping spiked boards apart is part of the same job. It decides how hostile the generated stream is, so I treat it as part of the same rework.

I want the odds expressed as weights per kind, with two tables. An easy table applies at the start and a hard table applies once enough boards have passed, and the current weight is interpolated linearly between them. The easy table is heart 15, normal 35, spiked 5, jump 10, unstable 10, roll left 12 and roll right 13. The hard table is heart 5, normal 10, spiked 30, jump 15, unstable 20, and 10 for each rolling board. Both sum to 100, so the numbers read as percentages. The ramp length is a constant of 100 passed boards, which fits a game whose aim is to go down a hundred levels. Constants named after the kinds replace the bare 1 to 7 in the switch, and each table is indexed by kind minus one.

For the measure of progress, the code suggests reusing ManManager.BOARD_COUNT, since refreshBoardList already increments it. That counter only grows for normal and heart boards, and it is a static owned by another class, so whether and when it resets on restart is up to that class. I would rather count inside the manager: a private passedBoardCount incremented on every removal in refreshBoardList, whatever the kind. A new manager starts it at zero. The program already calls deleteInstance before a restart so that getInstance builds a fresh manager, so a restart brings back the easy odds without any other class taking part. initBoardList also sets the counter to zero explicitly, so the intent is plain.

The increment goes right after boardList.remove(i) and before the replacement is generated. That way the board that takes the departed one's place already uses the updated odds. The rest of that loop stays as it is: the BOARD_COUNT bookkeeping, the removal paired with one append, and the fixed index used in the second loop. The list still holds twenty boards.

The weighted pick is a small private method. It sums the current weights, rolls MyRandom.getNum(1, total) and walks the kinds, adding each weight to a running upper bound until the roll falls at or below it. I keep MyRandom as the only source of randomness rather than bringing in java.util.Random, so anything that already controls MyRandom keeps working. The existing comment reads getNum as inclusive at both ends. If the top value were never produced, the last kind would only lose a sliver of its share. The walk starts with KIND_NORMAL as its result, so a roll above the total still gives a normal board and a roll below 1 lands on the first kind. Either way a real kind comes out. That also removes the current default branch, which returns null. A null in boardList would break onDraw and every caller that walks the list. The switch now ends with KIND_NORMAL falling through to default, so any unexpected value still builds a plain board.

The interpolation is easy + (hard − easy) × progress / 100, where progress is passedBoardCount capped at 100. Java integer division truncates toward zero, so the weights at a midpoint are rounded slightly. That is why the pick sums the weights instead of assuming 100. With 50 boards passed the weights are heart 15 − 5 = 10, normal 35 − 12 = 23 (−1250 / 100 truncates to −12), spiked 5 + 12 = 17, jump 10 + 2 = 12, unstable 15, roll left 12 − 1 = 11 and roll right 13 − 1 = 12. Their total is exactly 100. Both tables are positive everywhere, so no interpolated weight can turn negative and no kind disappears.

For the spacing rule, the manager remembers lastBoardKind, the kind getABoard produced most recently. If the pick lands on spiked while the previous board was spiked, it is replaced with a normal board. I prefer this to drawing again in a loop: it is deterministic, cannot repeat without end, and only shifts a small share of spiked odds to normal in exactly the situation that is unfair. initBoardList sets lastBoardKind to normal right after the fixed first board at Y 312, which matches what that board is.

Boards are appended at the bottom of the list and all shift up together, so generation order is also vertical order. The board generated just before is always the one directly above the new one, so tracking the last generated kind is enough to keep spiked boards apart on screen. One more thing can happen in refreshBoardList: if two boards cross the top in the same frame, the second one slides into index i and is only handled in the next frame. That delays its replacement by a frame, but it does not change the order of generation, so the rule still holds.

To compare on a concrete roll: at the very start, with the new weights, heart takes rolls 1 to 15, normal 16 to 50 and spiked 51 to 55. A roll of 53 gives a spiked board, but if the board above was spiked the result is a normal board instead. Under the present lines there is no such roll. getNum(1, 7) returning 3 gives a spiked board whether the game has just begun or three hundred boards have passed. After 100 boards the new odds for spiked reach 30% and stay there, while normal falls to 10%.

Callers notice only the mix of board kinds. BOARD_WIDTH is still set from the normal bitmap before initBoardList runs, getBoardList returns the same static list, and the list still holds twenty boards with the first being normal at Y 312. The refresh and draw loops keep their order. The kind constants, weight tables and helpers are private, and no public signature changes. The class header comment needs to mention the shifting odds, the spacing rule and the reset on restart. The comment in getABoard that promised a null result must go, because it would no longer be true.

A test should pin down several things. Across many refreshes no two neighbouring entries in the list are both SpickedBoard instances. No entry is ever null. The list size stays twenty. Boards in a fresh list after deleteInstance and getInstance follow the easy odds again; as a loose statistical check, the spiked share among early boards should sit well below the share seen after a few hundred refreshes. Such a test should drive refreshBoardList with a speed large enough to move boards past the top threshold of ManManager.MAN_HEIGHT plus 100.

I leave the Y spacing from MyRandom.getRandom() alone, as well as the removal threshold and the scroll speed, which comes from the caller. Changing those would be a separate decision about pacing. What this work is about is the mix of board kinds.

@@ -2,8 +2,10 @@
  * Loads every board bitmap once, keeps a list of twenty boards and recycles them as the game
  * scrolls. getInstance builds the single manager, whose constructor decodes the images, records
  * the board width and fills the list. On each call, refreshBoardList replaces boards that have
- * reached the top and shifts the rest upward, and onDraw paints them in list order. deleteInstance
- * must be called before a restart so that the next getInstance starts a fresh list.
+ * reached the top and shifts the rest upward, and onDraw paints them in list order. New boards are
+ * drawn from weighted odds that shift from friendly to harsh as more boards leave the top, and a
+ * spiked board never directly follows another spiked board. deleteInstance must be called before
+ * a restart so that the next getInstance starts a fresh list with the easy odds again.
  */
 package com.cy.boards;
 
@@ -30,6 +32,13 @@
 	 */
 	private static ArrayList<Board> boardList;
 	private Activity myActivity;
+	/**
+	 * Boards of any kind that have left the top since this manager was built; drives the shift from
+	 * EASY_WEIGHTS to HARD_WEIGHTS.
+	 */
+	private int passedBoardCount;
+	/** Kind of the most recently generated board, used to keep spiked boards apart. */
+	private int lastBoardKind;
 	private Bitmap jumpBoard1, jumpBoard2;
 	private Bitmap unstableBoard1, unstableBoard2, unstableBoard3;
 	private Bitmap red;
@@ -40,6 +49,26 @@
 	 * inside the screen.
 	 */
 	public static int BOARD_WIDTH;
+
+	/** Board kinds, matching the cases in getABoard. */
+	private static final int KIND_HEART = 1;
+	private static final int KIND_NORMAL = 2;
+	private static final int KIND_SPIKED = 3;
+	private static final int KIND_JUMP = 4;
+	private static final int KIND_UNSTABLE = 5;
+	private static final int KIND_ROLL_LEFT = 6;
+	private static final int KIND_ROLL_RIGHT = 7;
+
+	/**
+	 * Odds of each kind at the start of a game, indexed by kind - 1 and summing to 100.
+	 */
+	private static final int[] EASY_WEIGHTS = { 15, 35, 5, 10, 10, 12, 13 };
+	/**
+	 * Odds of each kind once the game is fully hard, indexed by kind - 1 and summing to 100.
+	 */
+	private static final int[] HARD_WEIGHTS = { 5, 10, 30, 15, 20, 10, 10 };
+	/** Number of boards that must leave the top before HARD_WEIGHTS apply in full. */
+	private static final int BOARDS_TO_FULL_DIFFICULTY = 100;
 
 	/** 单例 */
 	private static BoardManager boardManager;
@@ -115,47 +144,50 @@
 	/** 获取一个随机的板，并将该板的Y坐标设为传入的参数。 */
 	private Board getABoard(int boardY) {
 		Board board = null;
-		// Values 1 to 7 each select one board type; any other value reaches default and the method
-		// returns null.
-		int x = MyRandom.getNum(1, 7);
-		switch (x) {
-		case 1:
+		// The kind comes from the current weighted odds; every kind builds a board, so the
+		// method never returns null.
+		int kind = pickBoardKind();
+		switch (kind) {
+		case KIND_HEART:
 			board = new NormalBoardWithHeart(normalBoardBitmap, red, boardY);
 			break;
-		case 2:
-			board = new NomalBoard(normalBoardBitmap, boardY);
-			break;
-		case 3:
+		case KIND_SPIKED:
 			board = new SpickedBoard(spickedBoardBitmap, boardY);
 			break;
-		case 4:
+		case KIND_JUMP:
 			board = new JumpBoard(jumpBoardBitmap, jumpBoard1, jumpBoard2,
 					boardY);
 			break;
-		case 5:
+		case KIND_UNSTABLE:
 			board = new UnstableBoard(unstableBoardBitmap, unstableBoard1,
 					unstableBoard2, unstableBoard3, boardY);
 			break;
-		case 6:
+		case KIND_ROLL_LEFT:
 			board = new RollLeftBoard(rollLeft1, rollLeft2, rollLeft3, boardY);
 			break;
-		case 7:
+		case KIND_ROLL_RIGHT:
 			board = new RollRightBoard(rollRight1, rollRight2, rollRight3,
 					boardY);
 			break;
+		case KIND_NORMAL:
 		default:
-			break;
-		}
+			board = new NomalBoard(normalBoardBitmap, boardY);
+			break;
+		}
+		lastBoardKind = kind;
 		return board;
 	}
 
 	/** 只初始化一次列表！ */
 	private void initBoardList() {
 		// The first board is always a normal one at Y 312; nineteen random boards follow, each
-		// placed MyRandom.getRandom() pixels below the previous one, giving twenty in total.
+		// placed MyRandom.getRandom() pixels below the previous one, giving twenty in total. No
+		// board has passed yet, so they all use the easy odds.
+		passedBoardCount = 0;
 		int boardY = 312;
 		Board firstBoard = new NomalBoard(normalBoardBitmap, boardY);
 		boardList.add(firstBoard);
+		lastBoardKind = KIND_NORMAL;
 		boardY += MyRandom.getRandom();
 		for (int i = 0; i < 19; i++) {
 			Board board = getABoard(boardY);
@@ -181,6 +213,9 @@
 					ManManager.BOARD_COUNT++;
 				}
 				boardList.remove(i);
+				// Counted before the replacement is made, so the new board already uses the
+				// harder odds.
+				passedBoardCount++;
 				// The replacement goes below the current last board, so new boards always enter
 				// beneath the lowest one.
 				int lastBoardY = boardList.get(boardList.size() - 1)
@@ -206,6 +241,44 @@
 		}
 	}
 
+	/**
+	 * Picks a board kind from the current weights. A spiked board is replaced by a normal one when
+	 * the previous board was also spiked, so two spiked boards never follow each other.
+	 */
+	private int pickBoardKind() {
+		int total = 0;
+		for (int k = KIND_HEART; k <= KIND_ROLL_RIGHT; k++) {
+			total += currentWeight(k);
+		}
+		int roll = MyRandom.getNum(1, total);
+		// A roll outside 1..total still yields a real kind: below 1 gives the first kind, above
+		// the total keeps the normal board.
+		int kind = KIND_NORMAL;
+		int upper = 0;
+		for (int k = KIND_HEART; k <= KIND_ROLL_RIGHT; k++) {
+			upper += currentWeight(k);
+			if (roll <= upper) {
+				kind = k;
+				break;
+			}
+		}
+		if (kind == KIND_SPIKED && lastBoardKind == KIND_SPIKED) {
+			kind = KIND_NORMAL;
+		}
+		return kind;
+	}
+
+	/**
+	 * Weight of a kind for the current progress, moving linearly from EASY_WEIGHTS to HARD_WEIGHTS
+	 * over BOARDS_TO_FULL_DIFFICULTY passed boards and staying at HARD_WEIGHTS afterwards.
+	 */
+	private int currentWeight(int kind) {
+		int progress = Math.min(passedBoardCount, BOARDS_TO_FULL_DIFFICULTY);
+		int easy = EASY_WEIGHTS[kind - 1];
+		int hard = HARD_WEIGHTS[kind - 1];
+		return easy + (hard - easy) * progress / BOARDS_TO_FULL_DIFFICULTY;
+	}
+
 	public ArrayList<Board> getBoardList() {
 		return boardList;
 	}
